The class-list view's callback to collectClasses is not reliable when the distribution reports its biggest-class candidates early. The table keeps the selected object set in a field that is only assigned after the distribution's constructor returns. Any candidates reported before then reach collectClasses with a null selection and a half-built table. Subclasses that override collectClasses, such as the loader paths filter, then work on nothing or fail. Every report should reach collectClasses with the real selection and a complete table, in the order the reports arrived.

Today buildView creates a fresh set from the heap and hands it to the display item's setSelection. It then builds a ClassListTable, passing that set twice: once as the objects the distribution breaks down, and once as the value kept in the table's objectSet field. When the distribution calls onBiggestCandidatesFound, the table forwards to the outer view's collectClasses with objectSet, the candidate keys and itself. The base implementation of collectClasses does nothing, but it is meant to be overridden; LoaderPathsFilter extends this view and overrides it.

The weak spot is the order in which the ClassListTable constructor runs. It first calls super(heap, objectSet, showPackages) and only then executes this.objectSet = set. The class's own Javadoc says it is an inner class so that the view is known while the distribution's constructor asks for it. That means ClassDistribution's constructor probably calls usesBiggestFinder during construction. An inner class gets its outer reference before the super call, so reading the outer showPackages there works. The finder itself probably runs in the same constructor once it is switched on. If it does, onBiggestCandidatesFound fires before the field assignment, and the final field objectSet still holds its default of null.

Take the Packages view, where showPackages is true, with candidates {k1, k2} reported from inside the distribution's constructor. Today that becomes collectClasses(null, {k1, k2}, table). The table has not finished its own constructor, so an override that reads the selection or queries the distribution sees an incomplete object. With the new lines, the same report is queued and then delivered as collectClasses(selected, {k1, k2}, table) right after objectSet is assigned, with the table complete. A report that arrives after construction still goes straight through, exactly as now.

Java offers no way to assign a field before the super call, so I cannot simply move the assignment up. One alternative is to turn the table into a local or anonymous class inside buildView that captures the set. Captured locals are stored before the super call, which would make the set visible in time. But that would drop the named ClassListTable type that other code in the package may refer to. It would also still hand out a table whose constructor has not finished. Another alternative is to keep the set on the outer view. That is wrong too, because one view instance can build many tables, one per selection.

So I keep the class and its constructor signature and defer the callback instead. The table gets a private list of pending candidate sets and a private boolean, constructed. While constructed is false, onBiggestCandidatesFound appends the candidates to the list and returns. After the super call and the objectSet assignment, the constructor sets constructed, takes the list, clears the field, and replays each queued set through collectClasses in arrival order. From then on, reports go straight through.

One subtlety decides whether this works at all. The two new fields must have no initializers. Field initializers of a subclass run after the super constructor returns. An explicit "= null" or "= false" would therefore erase whatever the distribution queued during its constructor, and the replay would silently do nothing. With no initializers, the fields start at their defaults before super runs and keep whatever the early callbacks put there. I am adding a comment on the fields so nobody later adds a harmless-looking "= null".

The replay has to use this.objectSet and not the bare name objectSet. Inside the constructor, the parameter called objectSet shadows the field. buildView passes the same set for both parameters, but the field is what the callback has always used, and the replay must match the post-construction path. I also take the pending list into a local and clear the field before iterating. That way, a collectClasses override that somehow triggers another report is not caught mid-iteration, and the list is not kept alive longer than needed.

I keep each report as its own set rather than merging them into one. An override might count calls or treat each batch separately, and merging would change what it sees. Replaying in order preserves the sequence the distribution produced. For this I need ArrayList and List from java.util next to the existing HashSet import.

For the Classes view, showPackages is false and usesBiggestFinder returns false. The finder is then probably never run and no candidates arrive. The new lines leave that case alone: no queue is created, constructed becomes true, and the table behaves as before. If collectClasses throws during replay, the exception now leaves the table's constructor and not the distribution's. Either way buildView fails in the same place, so callers see no new failure mode.

I am assuming the early reports come on the constructing thread. The class comment about the view being known during construction points that way. If the distribution ever reported from another thread, a plain boolean would not be enough. I do not expect that here, and that assumption still has to be checked against ClassDistribution.

Several comments need to follow the new behaviour. The file header says the table calls collectClasses with the set, and it should now say that early reports are held until the table is complete. The buildView comment about the objectSet field should explain why the table holds reports back. The collectClasses Javadoc can now promise subclasses a non-null selection and a fully built distribution. The ClassListTable Javadoc should state that it queues candidates that arrive during construction.

A test should subclass the view, override collectClasses to record its arguments, and build a Packages view over a heap whose distribution reports candidates during construction. It should assert that the recorded selection is the set given to setSelection, not null. It should assert that the distribution argument is the returned component. With two reports during construction, it should assert two calls in the original order. It should also check that a report made after construction is delivered once and immediately, and that a Classes view produces no calls.

@@ -3,8 +3,9 @@
  * showPackages flag picks the title and, through the inner ClassListTable, whether the
  * distribution uses its biggest-class finder. buildView passes a fresh set to the group's
  * setSelection and builds a ClassListTable over it. When biggest candidates are reported, the
- * table calls collectClasses with that set. isApplicable and createComponent cast the UiContext
- * and delegate to canShow and buildView.
+ * table calls collectClasses with that set; candidates reported while the distribution is still
+ * being constructed are held and passed on once the table is complete. isApplicable and
+ * createComponent cast the UiContext and delegate to canShow and buildView.
  */
 package com.alvero.views;
 
@@ -16,7 +17,9 @@
 import com.alvero.n.binding.ViewContext;
 import com.alvero.heap.dominators.ClassDistribution;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -54,7 +57,8 @@
     final SnapshotObject selected = heap.newObjectSet();
     dispItem.setSelection(selected);
     // The same set is passed twice: once to the distribution as the objects to break down, and
-    // once kept in the table's objectSet field for the callback.
+    // once kept in the table's objectSet field for the callback. That field is only assigned after
+    // the distribution's constructor returns, so the table holds back earlier reports until then.
     JComponent result = new ClassListTable(heap, selected, showPackages, selected);
     if (result == null) throw new IllegalStateException("Method must not return null");
     return result;
@@ -68,8 +72,9 @@
 
   /**
    * Called from ClassListTable.onBiggestCandidatesFound with the selected set, the candidate keys
-   * and the table itself as the distribution. It is public and non-final in a non-final class, so
-   * subclasses can override it.
+   * and the table itself as the distribution. The selected set is never null and the table is fully
+   * constructed when this runs, even if the distribution reported the candidates from its own
+   * constructor. It is public and non-final in a non-final class, so subclasses can override it.
    */
   public void collectClasses(SnapshotObject selected, HashSet<CacheableKey> classesIndices, ClassDistribution classes) {
   }
@@ -90,14 +95,28 @@
 
   /**
    * Distribution table that reports its biggest-class candidates back to the owning view. An inner
-   * class, so the view is known while the distribution's constructor asks for it.
+   * class, so the view is known while the distribution's constructor asks for it. Candidates that
+   * arrive before this table's own constructor has finished are queued and passed on, in order,
+   * once objectSet is assigned.
    */
   class ClassListTable extends ClassDistribution {
     final SnapshotObject objectSet;
+    // No initializers on purpose: the distribution's constructor may report candidates before this
+    // class's field initializers run, and an initializer would wipe what was queued.
+    private List<HashSet<CacheableKey>> pendingCandidates;
+    private boolean constructed;
 
     ClassListTable(HeapSnapshot heap, SnapshotObject objectSet, boolean showPackages, SnapshotObject set) {
       super(heap, objectSet, showPackages);
       this.objectSet = set;
+      constructed = true;
+      List<HashSet<CacheableKey>> pending = pendingCandidates;
+      pendingCandidates = null;
+      if (pending != null) {
+        for (HashSet<CacheableKey> candidates : pending) {
+          collectClasses(this.objectSet, candidates, this);
+        }
+      }
     }
 
     @Override
@@ -107,6 +126,11 @@
 
     @Override
     public void onBiggestCandidatesFound(HashSet<CacheableKey> biggestCandidates) {
+      if (!constructed) {
+        if (pendingCandidates == null) pendingCandidates = new ArrayList<HashSet<CacheableKey>>();
+        pendingCandidates.add(biggestCandidates);
+        return;
+      }
       collectClasses(objectSet, biggestCandidates, this);
     }
   }
